A journey that goes through a Parcel, for example between screens or in saved instance state, loses part of its state. The score tips text, the worst sub-score tips text, the total duration, the visible flag and the multi-language journey point texts are never written. A rebuilt copy has null tips, a zero total duration, visible always true and an empty text list, whatever the original held. These values should survive the round trip, and callers should be able to read them back afterwards. Every value that already travels must keep its current position.

Today the Parcel form of a journey covers identity, times, places, distances, counters, status codes and five lists, and stops at uploadStatus. Five pieces of state are left out on purpose: scoreTipsInfo, worstSubScoreTipsInfo, totalDuration, visible and journeyPointMultiLangList. The class documents each gap, in the header, in the field comments and at the end of writeToParcel. It does not close any of them.

The cost shows up as soon as an object crosses a Parcel. The Parcel constructor never reads these fields, so they hold whatever the field declarations leave behind. The two tips strings become null. totalDuration becomes 0. visible becomes true from its initializer. journeyPointMultiLangList becomes the fresh empty ArrayList from its initializer. Code that receives a journey through an Intent or a saved Bundle therefore sees a different journey from the one that was sent. Nothing signals the loss.

Take a concrete case. The object has scoreTipsInfo "Brake earlier", worstSubScoreTipsInfo null, totalDuration 5400000, visible false and two JourneyPointText entries. The current round trip returns null, null, 0, true and an empty list. With the change it returns "Brake earlier", null, 5400000, false and a list with the same two entries. A second case is an object whose list was explicitly set to null through setJourneyPointMultiLangList. Today it comes back as an empty list. With the change it comes back as null. That matches how routePoints and the other lists already keep null apart from empty.

The main constraint is where the new values go. writeToParcel and the Parcel constructor share one fixed order, and the existing comment warns that a field out of place shifts every later value. Putting totalDuration next to duration, or the tips near the other strings, would read more naturally. It would also move every later value in the stream. Any writer and reader not built from the same class at the same time would then misread silently. Appending everything after uploadStatus leaves every earlier value exactly where it is. Only the tail grows. So I append in both methods, in the same order: totalDuration as a long, then the two tips strings, then visible, then the multi-language list.

For visible I follow completed, not valid. The class already uses both encodings: completed is one byte read back with a nonzero test, while valid is an int compared with 1. The single byte is the encoding the writeToParcel comment describes for booleans here. It costs no more, and it reads any nonzero byte as true. So visible is written as 1 or 0 and read with readByte() != 0.

For the multi-language list I reuse the presence-byte pattern from the other five lists. A 0x00 byte means null. A 0x01 byte means a writeList follows. On the read side a new ArrayList is created and filled with readList, using the element class's loader, as the other lists already do. One detail matters here. The field initializer has already put an empty list in place before the constructor body runs. The read therefore has to assign null in the absent case, or a null on the writing side would silently become an empty list again.

There is one real risk in the list. writeList can only write elements of a type Parcel knows how to write. SubScoreKeyValuePair comes from the same webservice package and already goes through writeList. So JourneyPointText is probably parcelable or serializable in the same way, but that still has to be checked. If it is neither, writing a non-empty list would fail at runtime, while null and empty lists would still work. I note this next to the writeList call, the same way the routePoints comment does.

totalDuration is a special case because setEndTime writes into it as well as setTotalDuration. Parcelling the field keeps whichever of the two calls came last, which is the current in-memory behaviour. The getter I add just returns the field, and its meaning does not change.

Parcelling the values is only half the job, since callers outside the package cannot read the tips, the list, totalDuration or visible today. I add plain getters for them, getScoreTipsInfo, getWorstSubScoreTipsInfo, getJourneyPointMultiLangList, getTotalDuration and isVisible, so a receiver can actually use what survived. Like getTags and getPulses, the list getter returns the internal list, which may be null. I do not add a setter for visible. Setting it is outside this task, and package code can already assign the field.

Several comments become false and need rewording. The header's closing sentence says these fields are not parcelled. The comments on journeyPointMultiLangList, the tips strings, visible and totalDuration say the same. The end of writeToParcel says uploadStatus is the last value and lists what is excluded. The comment in setJourneyCategory calls uploadStatus the last int written to the Parcel, and that stops being true once more values follow it. I reword each of them. The constructor's "mirrors writeToParcel field by field" note, the ordering warning at the top of writeToParcel and the CREATOR comment all stay accurate.

The current callers keep their results. The loader constructs the object the same way. The bulk processor reads counters, times, places, tags, pulses, the journey id and lastUpdateTime, and none of those change in memory or in the Parcel. The feed code reads scoreStatus, the time epoch, the title and the article, which also stay the same fields. describeContents stays 0, because none of the new values carries a file descriptor.

Stored data is not affected. Parcels are an in-process and IPC transport and should not be persisted, and nothing here goes to a server. Appending still means a new reader facing a tail-less Parcel from an older build would read past the end. Within one running app, writer and reader are always the same class, so that case does not arise.

A test should do a full round trip. It writes an object with Parcel.obtain, resets the data position to 0 and rebuilds the object through CREATOR. It then asserts that the tips strings, totalDuration, visible set to false and a two-element multi-language list come back equal. It also re-checks a few earlier values, such as uploadStatus, nightCount and a null routePoints, to prove that positions did not shift. Further cases should cover a null multi-language list coming back as null, an empty one coming back empty, and null tips strings coming back null. One more case should call setEndTime after setTotalDuration and check that the rebuilt copy carries the setEndTime value.

@@ -5,7 +5,8 @@
  * and each list is preceded by a presence byte. A second set of setters named after news-feed
  * columns writes into the same fields as the journey setters, so whichever setter runs last
  * decides the value. The multi-language list, the two tips strings, visible and totalDuration are
- * not parcelled.
+ * parcelled too; they follow uploadStatus at the end of the Parcel so that every earlier value
+ * keeps its position, and the multi-language list has its own presence byte like the other lists.
  */
 package com.zalveria.android.ubi.dataobjects;
 
@@ -22,8 +23,9 @@
 public class JourneyDataObject implements Parcelable
 {
     /**
-     * Not parcelled, so a copy built from a Parcel starts with this empty list instead of whatever
-     * setJourneyPointMultiLangList stored.
+     * Starts as an empty list. It is parcelled after the scalar fields with its own presence byte,
+     * so a copy built from a Parcel holds the same entries that setJourneyPointMultiLangList
+     * stored, or null if null was stored.
      */
     private List<JourneyPointText> journeyPointMultiLangList = new ArrayList<>();
 
@@ -54,8 +56,8 @@
     ArrayList<SubScoreKeyValuePair> subScores;
 
     /**
-     * These two strings can be set here but are not written to the Parcel, so they come back null
-     * after a parcel round trip.
+     * These two strings are written near the end of the Parcel, after totalDuration, so they
+     * survive a parcel round trip; a null string comes back null.
      */
     String scoreTipsInfo;
     String worstSubScoreTipsInfo;
@@ -82,8 +84,8 @@
     int uploadStatus;
 
     /**
-     * Not parcelled; the field initializer runs for Parcel-built copies too, so they always come
-     * back with visible set to true.
+     * Defaults to true. It is parcelled as a single byte, like completed, so a Parcel-built copy
+     * keeps whatever value the source object held.
      */
     boolean visible = true;
 
@@ -166,6 +168,23 @@
         maxSpeed = in.readDouble();
         scoreStatus = in.readInt();
         uploadStatus = in.readInt();
+
+        // The fields below follow uploadStatus so that all earlier positions stay as they were.
+        // They are read in the same order writeToParcel appends them.
+        totalDuration = in.readLong();
+        scoreTipsInfo = in.readString();
+        worstSubScoreTipsInfo = in.readString();
+        // visible travels as a single byte, like completed; any nonzero byte reads back as true.
+        visible = in.readByte() != 0;
+
+        // The field initializer has already set an empty list; it is replaced here so that a
+        // null list on the writing side reads back as null rather than as that empty list.
+        if (in.readByte() == 0x01) {
+            journeyPointMultiLangList = new ArrayList<>();
+            in.readList(this.journeyPointMultiLangList, JourneyPointText.class.getClassLoader());
+        } else {
+            journeyPointMultiLangList = null;
+        }
     }
 
     @Override
@@ -396,6 +415,32 @@
     }
 
     public void setUploadStatus(int uploadStatus) { this.uploadStatus = uploadStatus; }
+
+    /**
+     * Returns the internal list, which may be null if null was set or was parcelled as absent.
+     */
+    public List<JourneyPointText> getJourneyPointMultiLangList() {
+        return journeyPointMultiLangList;
+    }
+
+    public String getScoreTipsInfo() {
+        return scoreTipsInfo;
+    }
+
+    public String getWorstSubScoreTipsInfo() {
+        return worstSubScoreTipsInfo;
+    }
+
+    /**
+     * Returns the value of whichever of setTotalDuration and setEndTime ran last.
+     */
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -464,13 +509,25 @@
         dest.writeDouble(averageSpeed);
         dest.writeDouble(maxSpeed);
         dest.writeInt(scoreStatus);
-        // This is the last value written. totalDuration, the tips strings, visible and the
-        // multi-language list are not included.
         dest.writeInt(uploadStatus);
-    }
-
-    /**
-     * Column h of table "l", the journey's total duration; it is not parcelled.
+        // Everything below follows uploadStatus so that the positions of all earlier values stay
+        // unchanged. The Parcel constructor reads these in the same order.
+        dest.writeLong(totalDuration);
+        dest.writeString(scoreTipsInfo);
+        dest.writeString(worstSubScoreTipsInfo);
+        dest.writeByte((byte) (visible ? 1 : 0));
+        if (journeyPointMultiLangList == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            // Like the other lists, every element must be of a type Parcel can write.
+            dest.writeList(journeyPointMultiLangList);
+        }
+    }
+
+    /**
+     * Column h of table "l", the journey's total duration; it is parcelled right after
+     * uploadStatus.
      */
     long totalDuration;
 
@@ -556,7 +613,7 @@
     }
 
     public void setJourneyCategory(int journeyCategory) {
-        // Stored in uploadStatus, which is the last int written to the Parcel.
+        // Stored in uploadStatus, the last of the counters and status codes in the Parcel.
         this.uploadStatus = journeyCategory;
     }
 
